The volume line picks its peak paint for the wrong frames. Silence counts as almost the loudest possible input, so a flat line is drawn in the peak color and pushes the decaying peak close to its maximum. A full-scale wave counts as nearly silent and seldom gets the highlight. Loudness should follow how far the wave actually swings from its middle, using every sample in the frame, so that loud frames can win the peak paint and a silent frame never does. The shape and position of the drawn line must stay exactly as they are.

The renderer reads the same bytes in two different ways. For the line, each sample goes through a sign-bit flip, `(byte) (bytes[i] + 128)`, which makes a stored -128 the middle of the wave. For the loudness, the sum takes `Math.abs(bytes[i])` on the raw value, with no flip. The two readings disagree about where silence is, and only the first fits the picture on screen. The existing comment even records the symptom: bytes that are all -128 give a level of nearly 1.

The result is close to an inversion. Take 1024 bytes that are all -128, which draw as a flat middle line. The present sum covers 1023 of them and gives 130944, and dividing by 131072 yields about 0.999. That beats any ordinary peak, so silence is drawn with `peakPaint`. Now take a full-scale square wave alternating between stored 0 and stored -1. The raw absolute values are 0 and 1, the sum is 511, and the level is about 0.004. The loudest wave the format can hold scores almost nothing, and after a silent frame has lifted the peak, it has no chance until that peak has decayed a very long way.

I want one definition of how far a sample is from the middle, used by both the line and the level. A small `displacement` helper performs the flip, `lineY` turns it into a vertical coordinate, and `measureLevel` averages its absolute value. Putting the flip only inside the loudness sum would cure the symptom too, but the expression would then stand in three places, and it was exactly this kind of separate treatment that let the two readings drift apart. Inverting the level, as one minus the present value, is tempting and wrong: the raw absolute value is itself an exact mirror of the distance, but the skipped last sample would leave silence slightly above zero.

With the new measure the silent frame gives a displacement of 0 for every sample and a level of exactly 0. The comparison is a strict `level > peakLevel`, and the peak starts at 0, so silence cannot win even on the first frame. The square wave gives distances of 128 and 127, a mean of 127.5 and a level of about 0.996, which takes the peak paint unless the peak is already at least that high. The range remains 0 to 1, so the comparison needs no new scale.

The present sum also stops one short of the end while dividing by the full length. That bound suits the line, which joins sample i to sample i + 1, but it has no place in an average. `measureLevel` therefore visits every byte. An empty array still divides zero by zero in floating point and gives NaN, which fails the comparison just as it does now, so I add no special case.

The drawn geometry must not move, so I keep the integer arithmetic and its order: multiply by a third of the height, then divide by 128. For a height of 300, a stored 0 gives 150 + (-128 * 100) / 128, which is 50, and a stored -128 gives 150, under both the old and the new form. The horizontal coordinates keep their expressions untouched.

What users will notice is which frames get highlighted. The effects helper builds this renderer with a white peak paint and a pink normal one, animated, so quiet passages stop flashing white and swells start to. The measure is still relative to the recent peak, so a faint sound after a long silence can be highlighted; that follows from the decaying peak and is not something I want to alter here.

A test should pin the paint handed to `drawLines`: the normal one for an all -128 frame on a fresh renderer, and the peak one for a full-scale frame that follows it. A second test should compare the points for a few stored values, such as 0, -128 and -1, against the present coordinates. The comments need to move with the code, since the one describing a raw-byte mean would be false, and the class description should say what loudness means.

@@ -1,7 +1,8 @@
 /*
  * Draws the waveform as a line across the rect and chooses the paint by loudness. A frame louder
  * than the decaying peak is drawn with peakPaint, and any other frame with normalPaint, whose
- * color cycles when animated is set.
+ * color cycles when animated is set. Loudness is the mean distance of the samples from the middle
+ * of the wave, so a silent frame is never drawn as a peak.
  */
 package com.fenvaro.musiclib.renderer;
 
@@ -11,6 +12,10 @@
 import android.graphics.Rect;
 
 public class VolumeLineRenderer extends BaseRenderer {
+    // Samples are unsigned 8-bit values with silence at 128, which is also the largest distance a
+    // sample can have from silence.
+    private static final int FULL_SCALE = 128;
+
     private Paint normalPaint;
     private Paint peakPaint;
     private float peakLevel = 0f;
@@ -31,30 +36,40 @@
         colorPhase += 0.03;
     }
 
+    // Signed distance of a sample from the middle of the wave. The sign-bit flip turns a stored
+    // -128 into 0, a stored 0 into -128 and a stored -1 into 127.
+    private static int displacement(byte sample) {
+        return (byte) (sample + FULL_SCALE);
+    }
+
+    // A stored 0 lands at a sixth of the height and a stored -128 at the middle.
+    private static int lineY(byte sample, Rect rect) {
+        return rect.height() / 2 + displacement(sample) * (rect.height() / 3) / FULL_SCALE;
+    }
+
+    // Mean distance from the middle as a share of full scale: 0 for silence, and 1 when every
+    // sample is a stored 0.
+    private static float measureLevel(byte[] bytes) {
+        int sum = 0;
+        for (byte sample : bytes) {
+            sum += Math.abs(displacement(sample));
+        }
+        return sum / (float) (bytes.length * FULL_SCALE);
+    }
+
     @Override
     public void drawPrimary(Canvas canvas, byte[] bytes, Rect rect) {
         if (animated)
             updateColor();
         for (int i = 0; i < bytes.length - 1; i++) {
-            // Integer arithmetic joins sample i to sample i + 1. After the sign-bit flip, a stored
-            // 0 lands at a sixth of the height and a stored -128 at the middle.
+            // Integer arithmetic joins sample i to sample i + 1.
             primaryPoints[i * 4] = (rect.width()) * i / (bytes.length - 1);
-            primaryPoints[i * 4 + 1] = rect.height() / 2 + (((byte) (bytes[i] + 128)) * (rect.height() / 3))
-                    / 128;
+            primaryPoints[i * 4 + 1] = lineY(bytes[i], rect);
 
             primaryPoints[i * 4 + 2] = rect.width() * (i + 1) / (bytes.length - 1);
-            primaryPoints[i * 4 + 3] = rect.height() / 2 + (((byte) (bytes[i + 1] + 128)) * (rect.height() / 3))
-                    / 128;
+            primaryPoints[i * 4 + 3] = lineY(bytes[i + 1], rect);
         }
-        float sum = 0.0F;
-        int i = 0;
-        while (i < bytes.length - 1) {
-            sum += Math.abs(bytes[i]);
-            i++;
-        }
-        // This is the mean absolute raw byte over 128, so the level stays between 0 and 1, and
-        // bytes that are all -128 give nearly 1.
-        float level = sum / (bytes.length * 128);
+        float level = measureLevel(bytes);
         if (level > peakLevel) {
             peakLevel = level;
             canvas.drawLines(primaryPoints, peakPaint);
